The trash page lets a user empty the whole list in one go, but the only way back for a deleted question is to restore it individually. Someone who deleted a batch by mistake has to tap through every row, so the destructive path is much quicker than the recovery path. Please let the user restore everything in the trash in one step, after a confirmation that states how many questions are affected. The page should not accept other trash actions while this runs, and it should report honestly when only some questions could be restored.

The top bar of TrashScreen offers exactly one action, 清空, and only when trash.value is not empty. That action covers the whole list. Restoring, according to the header comment, works on one question, and the KDoc of the screen says the same: 单条恢复或彻底删除，也可一键清空. So the page has a bulk operation for destroying data and none for recovering it, which is the wrong way round for a trash list.

The cost shows with a small example. With 5 questions in the trash, emptying takes the 清空 button and one confirmation. Getting the same 5 questions back takes 5 separate restores, and the header comment says that each doRestore increments tick, which reloads the list. The user therefore works through a list that changes after every tap. With the new action, the same 5 questions need one button, one confirmation and one reload at the end.

The natural home for the action is beside 清空, under the same condition that the list is not empty. I wrap the two buttons in a Row, because the topActions slot receives a single button today and I do not want to depend on how that slot lays out several children. The Row puts 全部恢复 to the left of 清空 in any case.

I ask for confirmation even though restoring destroys nothing. Undoing a mistaken bulk restore would probably mean finding and deleting those questions again among the others in 错题本, which is tedious. The dialog also states the size of the batch before it starts: with 5 questions listed it says 回收站里的 5 道题会回到错题本。 The clear dialog next to it is built on the list size as well, so the two behave alike.

For the work itself I reuse restoreQuestion, once per question, inside one withContext(Dispatchers.IO) block. A dedicated bulk call on Repo might be faster, but it would need new code in the data layer, and this page already has a working restore for a single question. Going through that same helper means that a bulk restore gives each question exactly the treatment that a single restore gives it.

Simply calling doRestore in a loop would be the shortest solution, but it is a poor one. Every call would launch its own coroutine, set the toast for itself and increment tick. With 5 questions that gives 5 reloads, and the message left on screen would be that of whichever coroutine finished last. If one question failed early and the last one succeeded, the user would read a success message. One coroutine that collects the failures and reports once avoids this.

The outcome has three cases, and I keep them in a small pure function, restoreAllMessage, which takes the total and the number of failures. For a total of 5 with 0 failures it returns 已恢复 5 道到错题本. With 2 failures it returns 已恢复 3 道，2 道恢复失败. With 5 failures it returns 恢复失败. A total of 1 with 1 failure also gives 恢复失败, because the branch for 0 does not match and the branch for the total does.

The batch can take noticeable time on a long list, so I have to consider what the user can do in the meantime. The dangerous case is 清空. doClear copies the ids of the listed questions when the user confirms, and the listed questions still include those that the batch has just restored. A clear confirmed in the middle of the batch could probably delete questions that are already back in 错题本. Deleting a single row would carry the same risk.

For that reason I add a restoringAll flag. While it is true, both top buttons are hidden and the content area shows LoadingBlock instead of the rows, so neither the bulk actions nor the row actions can be reached. The flag is set in the click handler's call, before launch, so it does not depend on when the coroutine gets to run. The same function returns early if the flag is already set, so a second tap on the confirm button before recomposition does nothing.

I considered using the existing loading state for this instead of a new flag. The trouble is that every finished reload sets loading to false. If a single restore is still in flight when the user starts the bulk restore, its reload would clear loading halfway through the batch and bring the buttons back too early. A separate flag, which only the bulk restore sets and clears, does not have that problem.

When the batch ends, I assign the failed questions to trash.value before I clear the flag. Otherwise the full old list would reappear for a moment, with rows for questions that are no longer in the trash, until the reload replaced it. In the example with 2 failures, the page goes from the loading block straight to those 2 rows. When nothing fails, the list is empty and both top buttons stay hidden. tick is still incremented afterwards, so the stored data has the final word.

Some smaller edge cases remain. The list can become empty while the dialog is open, because a reload from an earlier action may finish in that time. The early return for an empty list then keeps the page from announcing that 0 questions were restored. A question whose single restore is still running may be restored a second time by the batch. That is probably harmless, but the behaviour of restoreQuestion in this case should be checked. Leaving the page midway loses no data, since any question that was not reached simply stays in the trash.

The new handlers follow the convention in the header comment, which says that button handlers are action objects built from the shared state. One private class opens or closes the dialog, and another closes it and starts the batch. The header comment also has to change: it counts two confirmation dialogs and lists the functions that increment tick, and both statements would become false. The KDoc on TrashScreen gets the new capability as well.

A unit test should pin down restoreAllMessage for totals and failures of 5 and 0, 5 and 2, 5 and 5, and 1 and 1. With a repository whose restore fails for chosen questions, a test of doRestoreAll should check that trash holds exactly the failed questions in their original order, that restoringAll is false again at the end, and that tick has risen by exactly 1. Two more cases are worth having: a call with an empty list and a call while restoringAll is true should both leave toast and tick untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the deleted questions and lets the user restore one, delete one for good, or empty the
- * whole list. TrashScreen keeps all its state in remembered Compose values. The integer tick is
- * the reload key: the list is loaded on the IO dispatcher in a LaunchedEffect on first
- * composition, and again each time doRestore, doHardDelete or doClear increments tick after their
- * IO work. Button handlers are action objects built from this shared state. The two confirmation
- * dialogs are driven by confirmHard (the question awaiting deletion, or null) and confirmClear.
+ * Shows the deleted questions and lets the user restore one or all of them, delete one for good,
+ * or empty the whole list. TrashScreen keeps all its state in remembered Compose values. The
+ * integer tick is the reload key: the list is loaded on the IO dispatcher in a LaunchedEffect on
+ * first composition, and again each time doRestore, doRestoreAll, doHardDelete or doClear
+ * increments tick after their IO work. Button handlers are action objects built from this shared
+ * state. The three confirmation dialogs are driven by confirmHard (the question awaiting deletion,
+ * or null), confirmRestoreAll and confirmClear. While restoringAll is true the list and the top
+ * actions are hidden, so nothing else can act on questions that are being restored.
  */
 package com.quadabex.study.ui.pages
 
@@ -50,7 +52,7 @@
 // 回收站（trash）
 // ─────────────────────────────────────────────────────────────────────────────
 
-/** 回收站：已删题目按删除时间倒序；单条恢复或彻底删除，也可一键清空。 */
+/** 回收站：已删题目按删除时间倒序；单条恢复或彻底删除，也可全部恢复或一键清空。 */
 @Composable
 fun TrashScreen(nav: NavHostController) {
     val repo = rememberRepo()
@@ -64,6 +66,10 @@
     // Holds the question whose hard-delete dialog is open; null hides that dialog.
     val confirmHard = remember { mutableStateOf<Question?>(null) }
     val confirmClear = remember { mutableStateOf(false) }
+    val confirmRestoreAll = remember { mutableStateOf(false) }
+    // True while doRestoreAll works through the list. Kept apart from loading, which any finished
+    // reload sets to false.
+    val restoringAll = remember { mutableStateOf(false) }
 
     // Runs on first composition and whenever tick changes. loading is only ever set to false, so a
     // later reload keeps the old list on screen until the new one replaces it.
@@ -76,7 +82,12 @@
         title = "回收站",
         onBack = { nav.popBackStack() },
         topActions = {
-            if (trash.value.isNotEmpty()) TextButton(onClick = ConfirmClearAction(confirmClear)) { Text("清空") }
+            if (trash.value.isNotEmpty() && !restoringAll.value) {
+                Row {
+                    TextButton(onClick = RestoreAllDialogAction(confirmRestoreAll, open = true)) { Text("全部恢复") }
+                    TextButton(onClick = ConfirmClearAction(confirmClear)) { Text("清空") }
+                }
+            }
         },
         scrollable = false,
     ) {
@@ -84,7 +95,8 @@
         // before any action.
         if (toast.value.isNotBlank()) Text(toast.value, color = MaterialTheme.colorScheme.primary, fontSize = TextSizes.aux)
         when {
-            loading.value -> LoadingBlock()
+            // The rows are hidden during a bulk restore so that none of them can be deleted midway.
+            loading.value || restoringAll.value -> LoadingBlock()
             trash.value.isEmpty() -> EmptyState("回收站是空的")
             else -> {
                 Hint("共 ${trash.value.size} 道，恢复后回到错题本")
@@ -104,6 +116,18 @@
             text = { Text("删除后无法恢复。") },
             confirmButton = { TextButton(onClick = ConfirmHardDeleteAction(q, confirmHard, scope, repo, toast, tick)) { Text("彻底删除") } },
             dismissButton = { TextButton(onClick = DismissHardDeleteAction(confirmHard)) { Text("取消") } },
+        )
+    }
+    // Quotes the size of the list that doRestoreAll goes through.
+    if (confirmRestoreAll.value) {
+        AlertDialog(
+            onDismissRequest = RestoreAllDialogAction(confirmRestoreAll, open = false),
+            title = { Text("全部恢复？") },
+            text = { Text("回收站里的 ${trash.value.size} 道题会回到错题本。") },
+            confirmButton = {
+                TextButton(onClick = ConfirmRestoreAllAction(confirmRestoreAll, scope, trash, restoringAll, repo, toast, tick)) { Text("全部恢复") }
+            },
+            dismissButton = { TextButton(onClick = RestoreAllDialogAction(confirmRestoreAll, open = false)) { Text("取消") } },
         )
     }
     // The message quotes the current list size, which is the same list that doClear takes its ids
@@ -152,6 +176,65 @@
 }
 
 /**
+ * Restores every question listed at the time of the call, one after another on IO, then sets a
+ * single toast for the whole batch and increments tick once. Does nothing when the list is empty
+ * or a bulk restore is already running.
+ */
+internal fun CoroutineScope.doRestoreAll(
+    trash: MutableState<List<Question>>,
+    restoringAll: MutableState<Boolean>,
+    repo: Repo,
+    toast: MutableState<String>,
+    tick: MutableIntState,
+) {
+    val questions = trash.value
+    if (restoringAll.value || questions.isEmpty()) return
+    // Set before launch, so a second tap is rejected even if the coroutine has not started yet.
+    restoringAll.value = true
+    launch {
+        val failed = withContext(Dispatchers.IO) { questions.filterNot { restoreQuestion(repo, it).isSuccess } }
+        toast.value = restoreAllMessage(questions.size, failed.size)
+        // Drops the restored rows at once; otherwise they would reappear until the reload is done.
+        trash.value = failed
+        restoringAll.value = false
+        tick.intValue++
+    }
+}
+
+/** Toast text for a bulk restore of total questions, of which failed could not be restored. */
+internal fun restoreAllMessage(total: Int, failed: Int): String = when (failed) {
+    0 -> "已恢复 $total 道到错题本"
+    total -> "恢复失败"
+    else -> "已恢复 ${total - failed} 道，$failed 道恢复失败"
+}
+
+/** Opens or closes the restore-all dialog. */
+private class RestoreAllDialogAction(
+    private val confirmRestoreAll: MutableState<Boolean>,
+    private val open: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        confirmRestoreAll.value = open
+    }
+}
+
+/** Closes the restore-all dialog and starts the bulk restore. */
+private class ConfirmRestoreAllAction(
+    private val confirmRestoreAll: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val trash: MutableState<List<Question>>,
+    private val restoringAll: MutableState<Boolean>,
+    private val repo: Repo,
+    private val toast: MutableState<String>,
+    private val tick: MutableIntState,
+) : () -> Unit {
+    override fun invoke() {
+        confirmRestoreAll.value = false
+        scope.doRestoreAll(trash, restoringAll, repo, toast, tick)
+    }
+}
+
+/**
  * Same flow as doRestore, but written as a CoroutineScope extension: hardDeleteQuestion on IO, a
  * toast from isSuccess, then tick++ to reload.
  */
